When a sale reply arrives without a confirmation message, reading that message just gives null and nothing is recorded, so a missing confirmation on screen cannot be explained afterwards. Please leave a warning in the log whenever the confirmation is read and is null. The warning should say which of the other reply keys did arrive, with the number of entries for the return-message list, or say that none did. Keep the message texts themselves out of the log, since they may hold customer data. What callers get back must not change.

The confirmation getter simply returns mConfirmationMessage. The header comment says that getters and setters only pass values through and that a key absent from the JSON leaves its field null. Taken together, a reply with no mensagemConfirmacao looks to its reader like any other null, and this class leaves no trace of what the reply held instead.

That matters because this is the value the sale screens depend on: the mobile, normal and stop sale fragments all read getmConfirmationMessage. When it is null, the useful question is whether the server answered with something else, such as mensagemErroTipoZ or one of the return messages, or whether nothing was mapped at all. Those cases point to different causes, and only this object holds all the fields needed to tell them apart.

I put the check in the getter and not in the setters. A setter is probably never called for a key that is absent, so it cannot report the absence, and while one field is being set the others may not have been filled yet. By the time a screen asks for the confirmation, parsing is over and the picture is complete. Logging in each fragment would repeat the same code and would still need this class to list its keys.

Two inputs show the difference. For a reply holding only mensagemErroTipoZ, the present getter returns null silently; with the change it still returns null, and the log gets "Sale reply has no mensagemConfirmacao; keys filled: mensagemErroTipoZ". For a reply whose mensagemConfirmacao is "OK", both versions return "OK" and nothing is written, because the summary is only built on the null path.

The keys mensagensRetorno and mensagemRetorno differ by very little, and one holds a string while the other holds a list. The summary therefore uses the JSON key names and not the Java field names, so a log line can be compared directly with the reply. For the list I also add its size: an empty list prints as "mensagemRetorno (0)", which is not the same finding as the key being missing. If no field is filled, the line ends in "none", so it never trails off after the colon.

The texts stay out of the log on purpose. They come from the server for a specific sale and may carry account or order details, and the key names are enough to choose the next step. An empty string counts as filled, because the key did arrive; likewise an empty confirmation does not trigger the warning. A key sent with an explicit JSON null is indistinguishable from an absent one here, and the wording "has no mensagemConfirmacao" fits both.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The message is joined by plain concatenation and not with numbered parameters, because not every handler fills those in, and a line showing a raw placeholder would defeat the purpose. The logger is a static field and the helpers are private methods without getter names, so Jackson should not take any of them for properties. One cost is that every read of a null confirmation logs again, including a read by a serializer if this object is ever written out. I accept that over adding state to a response object. The header sentence about getters only passing values through stops being fully true, so it has to name this exception.

A test should attach a handler to the class logger and pin four things: a null confirmation with one other key set gives one warning naming that key; an empty return-message list shows a count of 0; an untouched object gives "none"; and a set confirmation gives no record. It should also assert that a distinctive message text never appears in the output. Since the key names are now written in the summary as well as in the annotations, a test that parses JSON with every key except the confirmation, and expects all seven names, would catch the two drifting apart.

@@ -2,8 +2,9 @@
  * Holds the reply to a sale request, which Jackson fills from JSON with each field bound to the
  * key in its @JsonProperty annotation. Most fields are plain strings, while the return-message
  * list and the API client are nested objects mapped into types from the buy packages, so a change
- * to those types changes how this reply is read. Getters and setters only pass values through, and
- * any key absent from the JSON leaves its field null.
+ * to those types changes how this reply is read. Getters and setters only pass values through, save
+ * that reading a null confirmation message also logs a warning. Any key absent from the JSON leaves
+ * its field null.
  */
 package com.dalbetec.sale.model;
 
@@ -13,11 +14,14 @@
 import com.dalbetec.fixedincome.buy.model.ApiClientEntity;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Classe model que tem como objetivo manter todos os dados de um response do Sale
  */
 public class SaleResponse extends BaseParseEntity {
+    private static final Logger LOGGER = Logger.getLogger(SaleResponse.class.getName());
+
     @JsonProperty("mensagensCalculoBloqueio")
     private String mBlockCalcMessages;
     @JsonProperty("mensagemAdvertenciaAdesaoCompraProtegida")
@@ -47,7 +51,15 @@
         this.mErrorZType = mErrorZType;
     }
 
+    /**
+     * Returns the confirmation message, or null if the reply had none. A null is logged together
+     * with the keys that did arrive, so that a missing confirmation can be traced.
+     */
     public String getmConfirmationMessage() {
+        if (mConfirmationMessage == null) {
+            LOGGER.warning("Sale reply has no mensagemConfirmacao; keys filled: "
+                    + describeFilledKeys());
+        }
         return mConfirmationMessage;
     }
 
@@ -106,4 +118,33 @@
     public void setmApiClient(ApiClientEntity mApiClient) {
         this.mApiClient = mApiClient;
     }
+
+    /**
+     * Lists the JSON keys, other than the confirmation, whose fields are filled. Only key names and
+     * the size of the return-message list are given, never the texts, which may hold customer data.
+     */
+    private String describeFilledKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendIfFilled(keys, "mensagensCalculoBloqueio", mBlockCalcMessages);
+        appendIfFilled(keys, "mensagemAdvertenciaAdesaoCompraProtegida", mAdvAdsProtectedBuyMessage);
+        appendIfFilled(keys, "mensagensRetorno", mReturnMessages);
+        appendIfFilled(keys, "valorDisparoStart", mStartShootValue);
+        appendIfFilled(keys, "mensagemErroTipoZ", mErrorZType);
+        appendIfFilled(keys, "mensagemRetorno", mReturnMessage);
+        if (mReturnMessage != null) {
+            keys.append(" (").append(mReturnMessage.size()).append(")");
+        }
+        appendIfFilled(keys, "apiCliente", mApiClient);
+        return keys.length() == 0 ? "none" : keys.toString();
+    }
+
+    private static void appendIfFilled(StringBuilder keys, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
 }
